Screens that watch several preferences at once have to call observeKey once per key, and each call fetches its own data flow from the store. I want one call that takes a set of keys with their defaults and returns a flow for each key, all driven by the same data flow. The result should keep the order in which the keys were given. Watching a single key should work exactly as it does today.

Right now observeKey is the only way to watch a value. It checks the key, pulls a fresh data flow through getDataStore(context).n cast to G1.h_2, and wraps it in a kind-0 PreferenceFlow with the given default. A caller that needs five preferences calls it five times. That means five trips through getDataStore and five separate getData() results. The flows have no shared origin, and the caller has to assemble its own key-to-flow mapping. The store's job is to expose its preference data, so handing out several keys in one request is a natural addition.

I am adding observeKeys, which takes a Map from Preferences.Key to default value. It fetches the data flow once in exactly the same way observeKey does. Then it builds one PreferenceFlow per entry with the same kind 0, so each flow behaves like the one observeKey would return for that key and default. The result is a LinkedHashMap sized from the input, so iteration follows the caller's map. A LinkedHashMap or a sorted map passed in keeps its order. I also considered reusing the dataFlow field that the constructor fills. I decided against it because observeKey deliberately fetches a fresh flow, and the batch method should match that behaviour rather than introduce a second convention. I also leave observeKey itself alone. It has callers, and its results and checks must stay as they are.

For the edge cases, the method checks the map with Q5.j_2.f, the same call observeKey uses for its key argument. Each entry's key goes through the same check, so a null key probably fails the way it would in observeKey. Null default values pass through unchanged, because observeKey accepts any Object as a default. An empty map returns an empty map. It still goes through getDataStore, which returns the store the constructor already built, just as a single observeKey call would. Keys cannot repeat because they come from a Map, so no result entry is overwritten. The method needs java.util.Map and java.util.LinkedHashMap, so both imports join the existing java.util.List import.

Here is an example. Suppose the input holds key A with default 1, then key B with default "x". Today the caller calls observeKey(A, 1) and observeKey(B, "x") and gets two flows, each over its own getData() result. With observeKeys the caller gets a two-entry map: A maps to PreferenceFlow(data, A, 1, 0) and B maps to PreferenceFlow(data, B, "x", 0). Both use the same data object, and A comes before B. An empty input gives a map of size zero.

A test should pass an ordered map of several keys and check three things. The result's keys come back in the same order. Each flow emits its stored value, or its default when the key is absent. Writing one key with putValue updates only that key's flow. A second test should confirm that an empty map yields an empty result, and that a null default is kept as the default for that key.

@@ -24,7 +24,9 @@
 import b6.v_2;
 import b6.y_2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class PreferenceStore {
     public final Context context;
@@ -58,6 +60,20 @@
         Q5.j_2.f(key, "key");
         e6.f_2 data = ((G1.h_2) getDataStore(context).n).getData();
         return new PreferenceFlow(data, key, defaultValue, 0);
+    }
+
+    public final Map<Preferences.Key, PreferenceFlow> observeKeys(Map<Preferences.Key, ?> defaults) {
+        Q5.j_2.f(defaults, "defaults");
+        // One data flow backs every returned PreferenceFlow; the result keeps the iteration
+        // order of defaults, and each entry behaves like observeKey(key, default).
+        e6.f_2 data = ((G1.h_2) getDataStore(context).n).getData();
+        LinkedHashMap<Preferences.Key, PreferenceFlow> flows = new LinkedHashMap<>(defaults.size());
+        for (Map.Entry<Preferences.Key, ?> entry : defaults.entrySet()) {
+            Preferences.Key key = entry.getKey();
+            Q5.j_2.f(key, "key");
+            flows.put(key, new PreferenceFlow(data, key, entry.getValue(), 0));
+        }
+        return flows;
     }
 
     public final Object putValue(Preferences.Key key, Object value, G5.d_2 arg5) {
